Code that works through the proceedings of a list has only arrays and index-based calls today. The array is a snapshot, so sorting out unwanted entries means juggling positions by hand while later elements shift, and nothing plugs into code that expects a java.util.List.

Please offer the proceedings of TProceedingListImpl as a list through getProceedingList(). It should always reflect the current document, and setting, adding, removing and clearing through it should change the document. Whatever set or remove hands back must still be readable with its former content. The existing array and index methods keep behaving as they do.

The array getter collects the proceeding elements from the store into an ArrayList, then copies that into a TProceeding array. Its own comment states the consequence: the array is a snapshot that later adds or removes do not change, while its elements are live nodes. That is a reasonable contract for reading, but an awkward one for changing things. A caller who wants to drop some proceedings has a fixed array on one side and a document whose positions move on the other.

A small case shows it. Take a document with proceedings A, B and C. The array has length 3. If the caller walks it forwards and removes positions 0 and then 1 with removeProceeding, meaning A and B, the second call hits C, because later elements shift down by one after each removal. B survives and C is gone. With a list and its iterator, the caller removes the element just visited, the cursor follows, and only C remains.

What fits is a live list: an object with no storage of its own that forwards every operation to the methods this class already has. AbstractList needs only get and size for reading, and set, add and remove for writing, and supplies iterators, indexOf, subList and the rest. List is already imported here, so AbstractList is the only new import.

I consider returning the filled targetList instead, since it already exists inside the array getter. That is far shorter, but it is a trap: removing from that ArrayList compiles and appears to work while the document stays as it is. A list that looks editable and is not is worse than an array. An unmodifiable copy avoids the trap but adds almost nothing to the snapshot the class offers now.

The interesting part is what set and remove return. The List contract says they hand back the previous element. The elements are live nodes, though, so returning the node after a set hands back an object that probably already holds the new content, and returning it after a removal hands back one that is probably cut off from the store and fails on first use. Both operations therefore take a copy of the element before changing anything, and return that copy.

In numbers: with A, B and C in the document, remove(1) on the list returns a detached proceeding with the content of B, size() then gives 2, and get(1) gives C. An array fetched before that call still has length 3. Calling set(0, X) returns a readable copy of A, and the first element in the document now carries the content of X.

Copying has a price, and clearing a list should not pay it for results nobody sees. AbstractList's clear goes through removeRange, which by default steps an iterator and calls remove for each element. I override removeRange to delete directly, from the last position to the first, so no removal shifts an element that is still to be removed. The same method serves clear on a subList.

Adding needs its own bounds check. The List contract demands an IndexOutOfBoundsException for any index below 0 or above the size, and I do not want to depend on how strict the store is about a position just past the end. With three proceedings, add(3, X) appends and add(5, X) throws before anything is inserted. For get, set and remove I rely on the indexed getter, which probably rejects a missing position in the same way; a test should confirm it.

Adding also copies content into a freshly inserted element, because a node belongs to its document. The object passed to add is therefore not the object that get returns afterwards. That surprises people used to plain collections: contains on the argument probably answers false when elements compare by identity. I state it in the comment on the view rather than try to hide it. A null argument is passed on as it is, so what it means is left to the library.

Locking needs care. The bulk setter carries a remark that it takes no lock itself, unlike the other accessors. The likely reason is that its sources may belong to another document with a monitor of its own, and holding ours while the library acquires both invites a deadlock. So set and add on the view do not wrap the transfer of content in our monitor, and each step is left to the method it calls. Only remove and removeRange, which touch nothing but this document, hold the monitor across their steps.

The cost is that set and add are not atomic as a whole. Another thread can see the new element for a moment before its content arrives. Someone calling insertNewProceeding and then filling the result is in much the same position, so I accept it and say so in the comment. Callers sharing a document between threads have to coordinate larger sequences themselves in any case.

AbstractList's iterators use modCount to detect interference. The view raises it in add, remove and removeRange, so an iterator notices structural changes made through the same list. It does not notice changes made directly, for instance by removeProceeding or the bulk setter, nor those made through a second view. The view still reads the right content afterwards, only an iterator in progress is not warned. Wiring a counter through every mutator would not cover edits made by a cursor elsewhere, so I document the limit instead.

For existing callers nothing changes: the bodies of the array getter, the bulk setter and removeProceeding keep their statements, and only comments there gain a pointer to the list. The method lives on the implementation class, so code that holds the TProceedingList type has to cast until the interface declares it too. That is a natural follow-up, and the signature here is already what such a declaration would need.

Tests should pin the live behaviour in both directions: an element added with addNewProceeding shows up in a list fetched earlier, and one added through the list is counted by sizeOfProceedingArray. They should read content from the values returned by set and remove, filter through an iterator, clear both the whole list and a subList, and check add at index 0, at the size, at one past it and at -1. An empty document should give a list of size 0, not null.

@@ -3,6 +3,7 @@
 import com.solmevo.x43S.v2.ree.xml.TProceeding;
 import com.solmevo.x43S.v2.ree.xml.TProceedingList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * An XML TProceedingList(@com/solmevo/x43s/v2/ree/xml).
  *
- * This is a complex type.
+ * This is a complex type. Its Proceeding elements can be reached as an array, by index, or as a
+ * live java.util.List.
  */
 public class TProceedingListImpl extends XmlComplexContentImpl implements TProceedingList {
 	/**
@@ -48,7 +50,7 @@
             List<TProceeding> targetList = new ArrayList<TProceeding>();
             this.get_store().find_all_element_users(PROCEEDING$0, targetList);
             // The array is a snapshot; later adds or removes do not change it, though its elements
-            // are live nodes.
+            // are live nodes. getProceedingList gives a list that does follow such changes.
             TProceeding[] result = new TProceeding[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -75,6 +77,19 @@
     }
     
     /**
+     * Getter for the Proceeding elements as a list.
+     * The list is a live view: it always shows the current elements of the instance, and changes
+     * made through it are made in the instance.
+     * @return Returns the list, empty if there are no Proceeding elements, never null.
+     */
+    public List<TProceeding> getProceedingList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ProceedingList();
+        }
+    }
+
+    /**
      * Returns the size of the content of the node TProceeding[].
      * @return Returns the value as a non-negative integer.
      */
@@ -93,7 +108,8 @@
         // No lock is taken here, unlike the other accessors.
         check_orphaned();
         // Replaces all proceeding elements with the contents of the given array, adding or
-        // removing elements to match its length.
+        // removing elements to match its length. Lists from getProceedingList show the new
+        // contents from then on.
         this.arraySetterHelper(proceedingArray, PROCEEDING$0);
     }
 
@@ -146,4 +162,80 @@
 			get_store().remove_element(PROCEEDING$0, i);
 		}
 	}
+
+	/**
+	 * Live list view of the Proceeding elements. It stores nothing itself.
+	 *
+	 * Elements given to set and add are copied into the instance, so the object passed in is not
+	 * the one that get returns later. Iterators only notice structural changes made through the
+	 * same list object.
+	 */
+	private final class ProceedingList extends AbstractList<TProceeding> {
+
+		@Override
+		public TProceeding get(int index) {
+			return TProceedingListImpl.this.getProceedingArray(index);
+		}
+
+		@Override
+		public int size() {
+			return TProceedingListImpl.this.sizeOfProceedingArray();
+		}
+
+		/**
+		 * Replaces the content of the element at the index.
+		 * @return Returns a detached copy of the former element, as the node itself is reused.
+		 */
+		@Override
+		public TProceeding set(int index, TProceeding proceeding) {
+			// The monitor is not held here: the source may belong to another document with its
+			// own monitor.
+			TProceeding former = (TProceeding)get(index).copy();
+			TProceedingListImpl.this.setProceedingArray(index, proceeding);
+			return former;
+		}
+
+		/**
+		 * Inserts a copy of the given element before the index; an index equal to the size appends.
+		 */
+		@Override
+		public void add(int index, TProceeding proceeding) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			// As in set, the monitor is not held while the content is copied, so other threads
+			// may briefly see the new element empty.
+			TProceeding target = TProceedingListImpl.this.insertNewProceeding(index);
+			modCount++;
+			target.set(proceeding);
+		}
+
+		/**
+		 * Removes the element at the index.
+		 * @return Returns a detached copy, as the removed node can no longer be read.
+		 */
+		@Override
+		public TProceeding remove(int index) {
+			synchronized (monitor()) {
+				TProceeding former = (TProceeding)get(index).copy();
+				TProceedingListImpl.this.removeProceeding(index);
+				modCount++;
+				return former;
+			}
+		}
+
+		/**
+		 * Used by clear, also on sublists. Makes no copies, since nothing is returned.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (monitor()) {
+				// Last to first, so the positions still to be removed do not shift.
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					TProceedingListImpl.this.removeProceeding(i);
+				}
+				modCount++;
+			}
+		}
+	}
 }
